The level tests mostly check that things happen, and too little of what must hold still or be kept. The pause test watches only the game time and one enemy. The lost-life test checks only the life count. Nothing checks that a collected bonus leaves play. The level's own clock, which drives the spawn rows, is touched only in the win test.

The tests should pin down several things:
- pausing freezes the level's clock, the ship, the score and the kills;
- a lost life keeps what was earned and does not move the level counter;
- a paid bonus is gone;
- a restarted level's clock starts over.

The tests run in name order against one shared level. Each step drives the game through key presses or by setting its state directly, and then waits for an effect. The ship moves left, missiles appear, kills and score rise, and money grows by a dropped bonus. The pause test is the only one that checks something stays the same. Even there it looks only at `Game.gameTime` and the y of the first enemy over 400 ms.

The level has a second time source: its private `clock` field. Test e sets that field to 25300 to make the spawn row "spawn 24000 0 swoop_rl ..." appear. So rows are driven by `clock`, not by `Game.gameTime`. If pausing stopped `Game.gameTime` but the level kept advancing `clock`, the present pause test would still pass. A row due at 24000 could then spawn behind the menu. The first enemy's y stays put in that case, and so does the game time. Nothing the test reads would move.

The pause test is also silent about the ship and the tallies. Missiles already in flight when the menu opens could still land. `Game.kills` and `Game.score` would then rise during the pause and no assertion would notice. The ship's own position is not recorded either.

The lost-life test has a similar gap. It takes `lives` before the first death, kills the ship, waits for a full-health respawn, and checks `before - 1`. A respawn that wiped the score, kills or money would pass. So would one that bumped `Game.level`. The second death leads to the restart menu with action 77 and checks `level.completed` is false. It never checks that the level counter stayed where it was, although test e relies on that counter being 1 right after the first win.

The bonus test waits for `Game.money == money + 40` and stops there. A drop that pays and then stays in `Game.incomingMissiles` would pay again on every frame it still touches the ship. The test ends at the first payment, so it cannot see that. Test e starts the restarted level and jumps its clock forward. It never checks that the new level's clock began from scratch rather than carrying on from the lost one.

The first thing I need is a way to read the clock inside the lambdas that `Play.waitFor` takes. Those lambdas cannot throw checked reflection exceptions. I will add a small helper that looks up the private `clock` field on `LevelScreen` and turns `NoSuchFieldException` into an `AssertionError`. A second helper reads it from the current `level`, the same way `enemies()` reads the enemy list on each call. Wrapping in `AssertionError` keeps a missing field a test failure rather than a silent wrong value, which fits a file that already fails hard through asserts.

Test e then uses the field helper for its `setInt` instead of repeating the lookup inline. Its comment about moving the private clock to 25300 stays true.

I could have inlined `getDeclaredField` in every test, as e does today. That would mean try/catch blocks inside conditions and three copies of the same lookup. I also considered reading the clock only through `Game.gameTime`. That is exactly the blind spot: the two clocks can disagree, and only `clock` drives spawning.

In test a, I record `clock()` before the ship moves. After the kills, score and explosions have appeared, I assert it has grown. This is the positive baseline: the level's clock runs during normal play, so a frozen clock later means something.

In test b, I record the clock, the ship's x and y, `Game.score` and `Game.kills` alongside the existing time and enemy y, and assert all of them unchanged after the 400 ms sleep. After resuming, the test already waits for `Game.gameTime > time + 200`. I add a wait for `clock() > levelClock`. The old comment there says the game time passing "shows the level's clock runs again". That claim is no longer precise once `clock` is checked on its own, so I reword it.

Take a paused value of `Game.gameTime` = 9000 and `clock` = 9000, and suppose the level leaks its clock while paused. After 400 ms, today's lines see `Game.gameTime` still 9000 and the enemy y unchanged, and they pass. The new lines see `clock()` around 9400 against 9000 and fail.

In test c, after the payment of 40, I wait for the bonus to leave `Game.incomingMissiles`. The variable `bonus` is assigned once, so the lambda can capture it. I deliberately do not assert that money stays at exactly `money + 40` afterwards. Enemy drops falling onto the ship could add to it, and that would make the test flaky without proving anything about this drop.

In test d, I record score, kills, money and `Game.level` before the first death. After respawn I assert the three tallies did not fall and the level counter is equal. I use at-least checks for the tallies because missiles and drops in flight during the death can still raise them; only a reset would break them. I add the same level-counter equality once the restart menu is up, next to the existing `level.completed` check.

Test e reads the lost level's clock before pressing the soft key, while `level` still points at the old screen. After `level` is replaced, it asserts the new level's clock is lower. Tests a through d have run for many seconds of play and through a respawn, so the lost clock is well past the few frames the new level has had. A restarted level that kept the old clock would fail there, and would also spawn rows early.

Nothing existing is loosened: every current assert and wait stays as it is, and the test names and order are unchanged.

@@ -62,16 +62,42 @@
 		return Play.enemies(level);
 	}
 
+	/**
+	 * The level's private clock, which drives its spawn rows. A missing field becomes an assertion
+	 * error, so the clock can be read inside conditions passed to waitFor.
+	 */
+	private static Field clockField() {
+		try {
+			Field clock = LevelScreen.class.getDeclaredField("clock");
+			clock.setAccessible(true);
+			return clock;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Reads the current level's clock on each call, like enemies() reads its enemies. */
+	private static int clock() {
+		try {
+			return clockField().getInt(level);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void a_enemiesComeTheShipMovesAndFiresAndKillsCount() {
 		Play.waitFor(() -> enemies().size() > 0);
 		int x = Game.player.coords[0];
+		int start = clock();
 		// Holding left for 500 ms must lower the ship's x. No fire key is pressed; the test only
 		// waits for missiles, kills, score and explosions to appear.
 		Play.hold(Play.key(Canvas.LEFT), 500);
 		assertTrue(Game.player.coords[0] < x);
 		Play.waitFor(() -> Game.missiles.size() > 0);
 		Play.waitFor(() -> Game.kills > 0 && Game.score > 0 && Game.explosions.size() > 0);
+		// The level's own clock, which drives the spawn rows, runs during play.
+		assertTrue(clock() > start);
 	}
 
 	@Test
@@ -82,17 +108,30 @@
 		Play.press(Play.SOFT_LEFT);
 		Play.waitFor(() -> Screen.current() instanceof MenuScreen);
 		int time = Game.gameTime;
+		int levelClock = clock();
+		int shipX = Game.player.coords[0];
+		int shipY = Game.player.coords[1];
+		int score = Game.score;
+		int kills = Game.kills;
 		Enemy enemy = (Enemy) enemies().elementAt(0);
 		int y = enemy.coords[1];
 		Play.sleep(400);
 		assertEquals(time, Game.gameTime);
 		assertEquals(y, enemy.coords[1]);
+		// The level's own clock, the ship and the tallies must hold still as well: no row may
+		// spawn and no missile in flight may hit anything while the menu is up.
+		assertEquals(levelClock, clock());
+		assertEquals(shipX, Game.player.coords[0]);
+		assertEquals(shipY, Game.player.coords[1]);
+		assertEquals(score, Game.score);
+		assertEquals(kills, Game.kills);
 		Play.waitForFocus(Strings.get(12));
 		Play.fire();
 		Play.waitFor(() -> Screen.current() == level);
-		// Game time must pass the paused value by more than 200, which shows the level's clock
-		// runs again.
+		// Game time must pass the paused value by more than 200, which shows the game runs again.
 		Play.waitFor(() -> Game.gameTime > time + 200);
+		// The level's private clock must move on past the value the pause held as well.
+		Play.waitFor(() -> clock() > levelClock);
 	}
 
 	@Test
@@ -108,6 +147,9 @@
 		bonus.setPosition(Game.player.coords, 0, 0);
 		Game.incomingMissiles.addElement(bonus);
 		Play.waitFor(() -> Game.money == money + 40);
+		// Once paid, the drop must leave the incoming list, or it would be paid again on the next
+		// frame it still touches the ship.
+		Play.waitFor(() -> !Game.incomingMissiles.contains(bonus));
 	}
 
 	@Test
@@ -118,10 +160,20 @@
 		Field lives = Game.player.getClass().getDeclaredField("lives");
 		lives.setAccessible(true);
 		int before = lives.getInt(Game.player);
+		int score = Game.score;
+		int kills = Game.kills;
+		int money = Game.money;
+		int levelCount = Game.level;
 		Game.player.takeDamage(1000000);
 		assertTrue(Game.player.isDead());
 		Play.waitFor(() -> !Game.player.isDead() && Game.player.health == Game.player.maxHealth);
 		assertEquals(before - 1, lives.getInt(Game.player));
+		// A lost life costs only the life: score, kills and money earned so far stay, though
+		// missiles and drops still in flight may add to them, and the level counter does not move.
+		assertTrue(Game.score >= score);
+		assertTrue(Game.kills >= kills);
+		assertTrue(Game.money >= money);
+		assertEquals(levelCount, Game.level);
 		// With lives set to 1, the next death shows a dialog; its message is the first child of
 		// the first child of the first column.
 		lives.setInt(Game.player, 1);
@@ -137,18 +189,21 @@
 		Command[] commands = Screen.current().getCommands();
 		assertEquals(77, commands[0].getActionFor((short) commands[0].anchor));
 		assertFalse(level.completed);
+		// A lost level is not counted.
+		assertEquals(levelCount, Game.level);
 	}
 
 	@Test
 	public void e_aWonLevelShowsResultsThenTheNextMenuAndIsSaved() throws Exception {
+		int lostClock = clock();
 		Play.press(Play.SOFT_LEFT);
 		Play.waitFor(() -> Screen.current() instanceof LevelScreen && Screen.current() != level);
 		level = (LevelScreen) Screen.current();
+		// The new level's clock starts over instead of carrying on from the lost one.
+		assertTrue(clock() < lostClock);
 		// Moving the private clock forward to 25300 spawns the row quoted below without waiting;
 		// the check then requires three enemies with bonus 10.
-		Field clock = LevelScreen.class.getDeclaredField("clock");
-		clock.setAccessible(true);
-		clock.setInt(level, 25300);
+		clockField().setInt(level, 25300);
 		// each enemy of the row "spawn 24000 0 swoop_rl 12 1000 10 9 3 600" carries its bonus
 		Play.waitFor(() -> enemies().stream().filter(e -> ((Enemy) e).bonusAmount == 10).count() == 3);
 		// and the row's speed 12 in its guns, the clones' as well as the first one's
